A tap on the pinned section header does nothing today. The decoration takes the touch away from the rows beneath, and then the gesture is lost, so a screen cannot react when the user taps the header. Let a screen set `onHeaderClickListener` and receive the header's adapter position on a tap, with the header shown as pressed meanwhile. Drags, cancelled gestures and touches that only stop a moving list must not count. The pinned header and its reported position must not be stale after partial adapter updates. Without a listener, touches behave as now.

The touch listener in `StickyHeaderDecoration` does half a job. On `ACTION_DOWN` it checks whether the finger landed on the pinned header and returns true if it did, so the rows beneath do not receive the gesture. It extends `SimpleOnItemTouchListener` and overrides only `onInterceptTouchEvent`, so the events that follow reach an `onTouchEvent` that does nothing. The header blocks the touch and offers nothing in return.

Suppose the pinned header covers y from 0 to 100, its adapter position is 5 and the touch slop is 24 pixels. A finger goes down at (200, 40) and comes up at (203, 45). Under the present lines the down event is taken and the up event is ignored, so no code learns about the tap. With a listener set, the new lines remember the header on the down event, see that the movement of 3 and 5 pixels is within the slop, and call the listener with 5.

The first question is how a screen should hear about the tap. Calling `performClick()` on the pinned item view is tempting, because the adapter may have set a click listener while binding. But this holder is a separate copy and not a child of the list, so a handler that asks its holder for its adapter position would probably get `NO_POSITION`. It would also change what existing screens do on a tap. A callback that carries the position avoids both problems.

I make the callback a nullable property instead of a third constructor parameter. `BrandsFragment` constructs the decoration, and if it passes the predicate as a trailing lambda, a new last parameter would capture that lambda. With a property the constructor stays as it is, and a screen that never sets it sees the same touch behaviour as today: the down event is still taken, no press starts and nothing is highlighted.

Next is what counts as a tap. The usual Android rule is that the finger must stay within the touch slop, so I read `scaledTouchSlop` once from `ViewConfiguration` and compare both axes with the point where the press began. If the finger in the example moves from y 40 to y 90, the 50 pixels exceed 24 and the press is released at that move. Coming back to y 45 before lifting does not revive it, because no pressed header is left to match.

A second finger and `ACTION_CANCEL` also release the press. Cancel matters when a surrounding container takes over the gesture, for example a horizontal pager. I read `actionMasked` in the new `onTouchEvent` because a pointer-down event carries the pointer index in `action`, and a plain comparison would miss it for any index but zero.

There is one more case that users would notice. When the list is still moving after a fling, a touch on it is meant to stop it, and a row does not treat that touch as a click. The header should behave the same way. The scroll state at the time of the down event tells the two apart, so a press starts only when it is `SCROLL_STATE_IDLE`. In the other case the method still returns true, so the rows beneath remain protected.

The harder part is making sure that the reported position is right at the moment of the callback. `stickyHeader` is a pair of position and holder, and it can be cleared or replaced between the down and up events. Comparing only the positions would not be enough, because after a data change position 5 may belong to another section. I therefore keep the whole pair as `pressedHeader` and compare it by identity on `ACTION_UP`. If the cache has been dropped or rebuilt in the meantime, the identity check fails and the tap is discarded.

That check only works if the cache is cleared whenever the data moves. Today the adapter observer overrides only `onChanged`, and the other clearing path is the layout change listener. For many lists a partial update leads to a layout pass, which covers it. A RecyclerView with a fixed size can process partial updates without a new layout pass of its own, however, and then nothing clears the cache at that point.

Take the cached pair at position 5 in such a list, with three rows inserted at position 0. Under the present lines `stickyHeader` still says 5 right after the notification, although that header now sits at 8, so a tap that ends in that moment would report the wrong section. With the range callbacks overridden, the insertion sets `stickyHeader` to null, the identity check fails and no wrong position is reported. The next draw then binds a fresh header, which also removes stale header text after a partial update.

I clear the cache on every range notification, even when the affected rows lie below the header. Working out whether a change, insertion, removal or move affects the cached position is possible, but each kind needs its own arithmetic, and the existing `onChanged` and layout paths are just as blunt. The price is an extra bind now and then, and a tap that is lost if an update arrives while the finger is down. Losing a tap is better than opening the wrong section. The two-argument `onItemRangeChanged` is enough, because the payload variant delegates to it by default.

For feedback, the pinned item view is set to pressed when the press begins and reset when it ends. That view is not attached to the list, so its own invalidation does not redraw anything, and both steps have to invalidate the RecyclerView. A header background with a state list will show the change. An animated ripple probably appears only partially, since its frames would also need the parent to redraw. On `ACTION_UP` the press is released before the callback runs, because the callback may well scroll the list or change the data.

Some things deliberately stay as they are. `stickyHeader` keeps its type and its internal visibility, because `DataChangeObserver` and `TouchInterceptListener` in the same package each take the decoration as their owner and probably read or reset it. Dragging the list from the pinned header is a separate matter: the new `onTouchEvent` does no scrolling. The design also relies on the RecyclerView sending the rest of a claimed gesture to `onTouchEvent`; it still has to be checked that the library version in use does this for a listener that claims `ACTION_DOWN`.

Tests should pin down the gesture rules with synthetic events after a first draw. A down and up within the slop calls the listener once with the header's position. A move beyond the slop, a second pointer, a cancel or a down event during a fling calls nothing. An `onItemRangeInserted` between down and up also calls nothing, and the item view is no longer pressed afterwards. Finally, with no listener set, a down event on the header must still be intercepted, and the item view must not become pressed.

@@ -5,6 +5,8 @@
  * holder in stickyHeader and draws it at the top, or pushed up when the next header reaches it.
  * The adapter observer and the layout listener clear the cache. The touch listener uses
  * stickyHeaderTop from the last draw to take ACTION_DOWN events that land on the pinned header.
+ * When onHeaderClickListener is set, it also follows the rest of the gesture, shows the header as
+ * pressed and reports a tap with the adapter position of the header.
  */
 package app.ui.home
 
@@ -12,9 +14,11 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.brands.ui.HeaderPositionPredicate
+import kotlin.math.abs
 
 @Suppress("deprecation")
 class StickyHeaderDecoration(
@@ -31,13 +35,53 @@
     /** The top at which the pinned header was last drawn, or null when it was not drawn. */
     private var stickyHeaderTop: Int? = null
 
+    /**
+     * Called with the adapter position of the pinned header when the user taps it. While this is
+     * null, touches on the pinned header are kept from the rows beneath it but have no effect.
+     */
+    var onHeaderClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value of stickyHeader when the current press began, or null when nothing is pressed. It
+     * is compared with stickyHeader by identity, so a press does not outlive the cached header.
+     */
+    private var pressedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /** The point where the current press began, in the coordinates of the RecyclerView. */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /** How far the finger may move, in pixels, before a press is no longer a tap. */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
     init {
-        // Only the adapter present at construction is observed, and only onChanged clears the
-        // cache here.
+        // Only the adapter present at construction is observed. Partial updates clear the cache
+        // too, because they can move the header to another position or change its content without
+        // a layout change of the RecyclerView.
         view.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 stickyHeader = null
                 super.onChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                stickyHeader = null
+                super.onItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stickyHeader = null
+                super.onItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                stickyHeader = null
+                super.onItemRangeRemoved(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stickyHeader = null
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             }
         })
         // After any layout change the cached header may be measured for old bounds, so it is
@@ -50,12 +94,8 @@
                 // Returning true on ACTION_DOWN makes the RecyclerView take the gesture, so rows
                 // beneath the pinned header do not receive it.
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    if (stickyHeader == null) {
-                        return false
-                    }
-                    val headerHolder = stickyHeader?.second ?: return false
-                    val position = stickyHeader?.first ?: return false
-                    val header = headerHolder.itemView
+                    val pinnedHeader = stickyHeader ?: return false
+                    val header = pinnedHeader.second.itemView
                     // Uses the top at which the pinned header was last drawn.
                     val top = stickyHeaderTop ?: return false
                     // The rect uses the drawn top because the header view itself is always laid
@@ -65,13 +105,69 @@
                     val y = e.y
 
                     if (stickyHeaderRect.contains(x.toInt(), y.toInt())) {
+                        // As with a row, a touch that only stops a moving list is not a tap.
+                        val listIsIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (onHeaderClickListener != null && listIsIdle) {
+                            pressHeader(rv, pinnedHeader, x, y)
+                        }
                         return true
                     }
                 }
                 return false
             }
+
+            // Receives the rest of a gesture whose ACTION_DOWN was taken above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinTouchSlop(e)) {
+                            releaseHeader(rv)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseHeader(rv)
+                    MotionEvent.ACTION_UP -> {
+                        val pressed = pressedHeader
+                        // Released first, because the listener may scroll the list or change its
+                        // data.
+                        releaseHeader(rv)
+                        // If the cache was cleared or rebuilt during the press, the remembered
+                        // position may belong to another item, so the tap is dropped.
+                        if (pressed != null && pressed === stickyHeader && isWithinTouchSlop(e)) {
+                            onHeaderClickListener?.invoke(pressed.first)
+                        }
+                    }
+                }
+            }
         })
     }
+
+    /**
+     * Starts a press on the pinned header. Its view is not attached to the list, so the
+     * RecyclerView has to be invalidated for the pressed state to be drawn.
+     */
+    private fun pressHeader(
+            parent: RecyclerView,
+            header: Pair<Int, RecyclerView.ViewHolder>,
+            x: Float,
+            y: Float
+    ) {
+        pressedHeader = header
+        pressX = x
+        pressY = y
+        header.second.itemView.isPressed = true
+        parent.invalidate()
+    }
+
+    /** Ends the current press, if there is one, without reporting a tap. */
+    private fun releaseHeader(parent: RecyclerView) {
+        val pressed = pressedHeader ?: return
+        pressedHeader = null
+        pressed.second.itemView.isPressed = false
+        parent.invalidate()
+    }
+
+    private fun isWithinTouchSlop(e: MotionEvent): Boolean =
+            abs(e.x - pressX) <= touchSlop && abs(e.y - pressY) <= touchSlop
 
     @Suppress("RedundantNullableReturnType")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
